When a request fails with a 3xx, 4xx or 5xx response and the error body cannot be read, or decoding it throws something other than a SerializationException, safeApiCall throws instead of returning a NetworkResult.Error. Callers then lose the HTTP status and get an exception they do not expect. Such a failure should be logged and reported with the exception text and HTTP status. Cancellation during the read must still propagate.

safeApiCall is meant to turn a failed request into a NetworkResult.Error, but the branches for RedirectResponseException, ClientRequestException and ServerResponseException do more work that can fail. Each of them reads the response body, with readRawBytes() or bodyAsText(), and then decodes it through getError. In Kotlin, an exception thrown inside a catch branch is not handled by the other catch branches of the same try, so the generic handler at the end never sees it. getError only turns a SerializationException into null, which covers a body that reads well but is not the error JSON. It gives no protection against the read itself, because its argument is evaluated before getError is entered.

Take a 404 whose body read throws an IOException. At present that IOException leaves safeApiCall, and the caller never learns that the server answered 404. With the new code the read failure becomes null, ApiError(null) takes its place, and the result is a NetworkResult.Error with the exception text and 404. A 500 with an unreadable body behaves the same way through ApiInternalError(null, null). A 404 with an HTML body already falls back correctly today and gives the same result afterwards.

The read has to happen inside the protected block, so I add an inline helper, readError, that takes the read as a lambda and passes its text to getError. Because it is inline, the lambda can call the suspending read functions from safeApiCall. Catching more inside getError would not be enough, since the read takes place outside it. I leave getError's signature and its null result alone, because it is public and other code may call it. The lambda also lets each branch keep its own way of turning the body into text: the 4xx branch uses bodyAsText() and the other two use decodeToString(). Switching them all to one form could alter messages that decode properly today.

Reading the body suspends, so the coroutine can be cancelled at that point. A plain catch of Exception would turn that cancellation into an ordinary network error, whereas today it propagates from these branches. The helper therefore rethrows CancellationException first, which needs an import from the standard library. Any other exception is logged through Napier before null is returned, since otherwise the cause of the failed read would vanish. The 502 case never reads the body and keeps its fixed ApiInternalError. The comment in getError about exceptions leaving the catch branch stops being true, so it needs new wording.

Tests should pin down a failing body read for each of the three exception types, checking that a NetworkResult.Error with the original HTTP status comes back. One more case should throw a non-serialization exception while decoding and expect the same fallback. Another should throw CancellationException from the read and expect it to reach the caller. A well-formed error body must still supply its own message and code.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 suspend inline fun <reified T> safeApiCall(
     serializer: DeserializationStrategy<T>? = null,
     apiCall: () -> HttpResponse
@@ -38,10 +40,10 @@
         NetworkResult.Success(body)
     } catch (e: RedirectResponseException) {
         //3xx - responses
-        val responseContent = e.response.readRawBytes().decodeToString()
-        // A body that is not the error JSON (HTML, plain text, empty) falls back to the
-        // exception text and the HTTP status.
-        val error = getError<ApiError>(responseContent) ?: ApiError(null)
+        // A body that cannot be read, or is not the error JSON (HTML, plain text, empty), falls
+        // back to the exception text and the HTTP status.
+        val error = readError<ApiError> { e.response.readRawBytes().decodeToString() }
+            ?: ApiError(null)
         NetworkResult.Error(
             NetworkException(
                 error.statusMessage ?: e.message,
@@ -50,7 +52,7 @@
         )
     } catch (e: ClientRequestException) {
         //4xx - responses
-        val error = getError<ApiError>(e.response.bodyAsText()) ?: ApiError(null)
+        val error = readError<ApiError> { e.response.bodyAsText() } ?: ApiError(null)
         NetworkResult.Error(
             NetworkException(
                 error.statusMessage ?: e.message,
@@ -60,9 +62,9 @@
     } catch (e: ServerResponseException) {
         //5xx - responses
         val error =
-            if (e.response.status.value != 502) getError<ApiInternalError>(
+            if (e.response.status.value != 502) readError<ApiInternalError> {
                 e.response.readRawBytes().decodeToString()
-            ) ?: ApiInternalError(null, null) else ApiInternalError(502, NetworkException.SERVER_IS_UNAVAILABLE)
+            } ?: ApiInternalError(null, null) else ApiInternalError(502, NetworkException.SERVER_IS_UNAVAILABLE)
         NetworkResult.Error(
             NetworkException(
                 error.statusMessage ?: e.message,
@@ -81,11 +83,26 @@
     }
 
 /**
+ * Reads the error body with [readBody] and parses it as T. Returns null when the body cannot be
+ * read or parsed, so that the calling catch branch can still report the HTTP status.
+ */
+inline fun <reified T> readError(readBody: () -> String): T? =
+    try {
+        getError<T>(readBody())
+    } catch (e: CancellationException) {
+        // The read suspends, so a cancelled coroutine must not be reported as a network error.
+        throw e
+    } catch (e: Exception) {
+        Napier.e(e.message ?: "", e, "PririNor: Network Error")
+        null
+    }
+
+/**
  * Returns null when the content doesn't match T.
  */
 inline fun <reified T> getError(responseContent: String): T? {
     // Only SerializationException becomes null; any other exception thrown while decoding
-    // propagates out of the calling catch branch.
+    // propagates to the caller, and readError handles it for safeApiCall.
     return try {
         format.decodeFromString<T>(responseContent)
     } catch (e: SerializationException) {
